The food diary gives no sign that it is loading. When the screen resumes with a network connection, entries are fetched in the background, but the user sees either an empty area or the old list until the results arrive. On a slow connection this looks like the diary is empty or broken. The layout already has a progress spinner, but nothing ever shows it. Show that spinner while a fetch is running and hide it as soon as the answer comes back, whatever form the answer takes. The offline path should stay as it is.

Today `updateUI` checks `AppUtils.isNetworkAvailable` and, if it passes, calls `DiaryViewModel.getInstance().getDiaryEntries` with an anonymous `OnCompleteInterface`. The `if` has no braces: the whole fetch call is its single statement, and the `else` block shows the no-internet dialog. Only `onComplete(Object[] entries)` does real work. It groups entries under headings, reverses them, and either fills `m_list` through `TwoColumnListImageAdapter` or shows `m_noEntries`. The other four `onComplete` overloads are empty.

The fragment already finds the spinner in `onCreateView` (`m_spinner = (ProgressBar)v.findViewById(R.id.community_spinner)`). There is also a private `showSpinner(boolean)`, but it only logs, and its doc comment says outright that it never changes `m_spinner`. The gap is that this method is neither wired to the spinner nor called from the fetch path. Between `updateUI` starting and the callback firing, nothing on screen changes.

I want `showSpinner` to do what its name says: set `m_spinner` to `View.VISIBLE` or `View.GONE`. I'll keep the existing log line. The method has to tolerate a null `m_spinner`, because `findViewById` returns null if the inflated layout lacks that id. `updateUI` can also run before a view exists, since it is public. I'll give the `m_spinner` field a short comment saying what it is for, and I'll rewrite the method's doc comment, which would otherwise become false.

On the fetch path, the `if` needs braces so that `showSpinner(true)` can run just before `getDiaryEntries`. The `else` then follows the closing brace. The offline branch stays as it is: no spinner, just the dialog from `AppUtils.showOKDialog`. A spinner there would never be hidden, because no callback runs.

Hiding is the delicate part. `onComplete(Object[])` is the normal answer, so it calls `showSpinner(false)` first, before any other work. That way the spinner goes away on every outcome it handles: entries found, no entries, or a detached fragment where `getActivity()` is null. The view model probably reports failures through one of the other overloads, likely `onComplete(boolean)`. I can't be sure which one it uses without checking `DiaryViewModel`. So I'll hide the spinner in every overload of the callback. Whichever one fires, the request has ended. I prefer this to a timeout or to hiding only in the success path. It needs no guess about the view model's error handling and no timers. If the view model never calls back at all, the spinner stays up, which is at least honest about a request that never finished.

Some cases to consider. A callback that arrives after `onDestroyView` sets visibility on a view that is no longer attached, which is harmless. The same is already true of the `m_noEntries` and `m_list` calls in that callback. Two fetches can overlap if the fragment resumes twice quickly. The first answer hides the spinner while the second is still running, which is acceptable for an indicator. The `isLoad` skip in `onResume` means no fetch happens on that resume, so no spinner appears either, which is consistent. The list itself isn't hidden during loading, so old content stays readable under the spinner.

Two examples. First, online, where the view model returns three entries (two today and one earlier). Today the screen looks unchanged until the callback, then shows headings like "<earlier day>" and "Today" (the first-seen order reversed). With the new code, the spinner is VISIBLE from the moment `updateUI` runs, goes GONE when `onComplete(Object[])` fires, and the same list appears with the same headings and order. Second, offline. Both today and afterwards, `getDiaryEntries` is not called, the dialog with `R.string.no_internet_connection` appears, and the spinner stays in whatever state the layout gave it.

A test should check these points. The spinner is VISIBLE right after `updateUI` with the network available. It is GONE after `onComplete(Object[])` with an empty array, and also with a non-empty one. It is GONE after `onComplete(boolean)` with false. `showSpinner` on a fragment whose view was never created does not throw. Offline, it should check that the spinner's visibility is left alone and the dialog is shown.

@@ -55,6 +55,9 @@
     private TextView m_noEntries;
     private BroadcastReceiver broadcastReceiver;
     private boolean m_isSharing = false;
+    /**
+     * Shown while diary entries are being fetched and hidden again once the view model answers.
+     */
     private ProgressBar m_spinner;
 
     //Captured image is saved in device storage
@@ -114,20 +117,25 @@
      */
     public void updateUI()
     {
-        if (AppUtils.isNetworkAvailable(MyApplication.getApplication().getBaseContext()))
+        if (AppUtils.isNetworkAvailable(MyApplication.getApplication().getBaseContext())) {
+            // The spinner stays up until the view model answers through any of the callbacks,
+            // since any of them ends the request.
+            showSpinner(true);
             DiaryViewModel.getInstance().getDiaryEntries(new OnCompleteInterface() {
                 @Override
                 public void onComplete(boolean complete) {
-
+                    showSpinner(false);
                 }
 
                 @Override
                 public void onComplete(ArrayList<Post> data) {
-
+                    showSpinner(false);
                 }
 
                 @Override
                 public void onComplete(Object[] entries) {
+                    showSpinner(false);
+
                     // Headings keep the order in which each date first appears, and entryDic
                     // collects the entries for each one.
                     HashMap<String, ArrayList<DiaryEntry>> entryDic = new HashMap<>();
@@ -191,14 +199,15 @@
 
                 @Override
                 public void onComplete(HashMap<String, ArrayList<Recipe>> data) {
-
+                    showSpinner(false);
                 }
 
                 @Override
                 public void onComplete(Task task) {
-
+                    showSpinner(false);
                 }
             });
+        }
         else {
             // Without a network the fetch is skipped and the user is told; the list keeps what it
             // showed before.
@@ -264,9 +273,12 @@
     }
 
     /**
-     * Only logs; unlike FitnessFragment it never changes m_spinner.
+     * Shows or hides m_spinner while diary entries load. Does nothing but log when the view has
+     * not been created or the layout has no spinner.
      */
     private void showSpinner(boolean b) {
         Log.i("SPINNER","show spinner="+b);
+        if (m_spinner == null) return;
+        m_spinner.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 }
